The permission screen ties each entry to its row by position: the status refresh writes into whichever child sits at the same index, so any extra or moved view in that layout breaks it. What kind of entry something is gets decided by a boolean plus a marker string, checked once when refreshing and again when handling a tap; a half-described entry silently gets treated as a runtime permission. Make each entry responsible for its own status, its own settings destination and its own row. What users see, tap and get tracked must stay as it is.

The screen is driven by one list, but knowledge about each entry is spread over several places. The entry says only what it is called, how it is described, which permission or marker string it carries and whether it is a toggle. The refresh works out how to read its state, the tap handler works out where to go, and the link between entry and view is an index that both the list and the layout have to agree on. I want that knowledge to sit with the entry.

The index is the most fragile part. The refresh walks the list with its index, takes `permissionItemsLayout.getChildAt(i)`, finds the status label inside and casts it to `TextView`. That holds only while the layout has exactly one child per entry, in list order. The comments say so in more than one place, which tells me the rule is enforced by whoever reads them and by nothing else.

A concrete case shows the cost. Suppose someone puts a plain heading at the top of that layout. For `i = 0` the present code fetches the heading, finds no status label in it, and the non-null cast to `TextView` throws while the screen is starting. If the extra child had a status label of its own, nothing would throw, each entry's label but the last would show the state of the wrong entry and the last would not be written at all, which is worse on a screen whose whole purpose is to report state.

The second weakness is how kinds are told apart. Both the refresh and the tap dispatch test `isToggle` together with a match against `KF_PERMISSION_FLOAT_WINDOW` or `KF_PERMISSION_NOTIFICATION`. Those conditions have to be kept in step by hand, and the final `else` in each takes everything that fails to match. An entry created with `isToggle` set to true and a new marker such as "kf.permission.OTHER" would compile, go through `checkSelfPermission` with a string that is not an Android permission, probably always read as closed, and open the generic settings jump when tapped.

I therefore want a small class hierarchy inside the activity. `PermissionRow` holds the display name, the description and the status label, and declares `isGranted` and `openSettings` as abstract. `PermissionItem` becomes the runtime permission kind, while `FloatWindowItem` and `NotificationItem` cover the two special ones. Adding a further kind then means writing a subclass, and the compiler refuses one that leaves out its state or its destination.

An enum of kinds with a `when` in each place would be a smaller step and would get rid of the marker strings. It would still leave the state check and the navigation in separate functions, each listing every kind. Since the two answers always belong together for a given entry, I prefer to have them next to each other. Passing lambdas into the entry would also work, but the two special entries would then carry several positional function arguments, which reads worse than a named class.

The classes have to be inner classes, because they use the activity: the permission check needs a context, and the page-opening helpers are activity methods. Holding the activity from an entry is no leak, as the entries live in a field of that same activity. I keep the name `PermissionItem` for the runtime kind and its first three parameters in the same order, so the runtime entries can go on being constructed with a permission, a name and a description. Only the two special entries need a different construction.

For the row link, `onCreate` already holds the inflated view and the entry together, so that is the natural moment to hand the entry its label. I store it in a `lateinit` property on the entry. `onStart` always follows `onCreate` for an activity instance, so the label is set before the first refresh. A recreated activity builds a new list with new entries, so no label from an old view hierarchy can linger.

There is one side effect to preserve with care. When the overlay permission is missing, the refresh does more than report it: it also calls `requestFloatWindowPermission`, and does so each time. Hiding that inside `isGranted` would make a question trigger a request, which would surprise anyone calling it from elsewhere later. I give the base class an `onMissing` hook that does nothing, let `FloatWindowItem` override it with the request, and have the refresh call it when the state is false. The request still comes before the label text is written, as it does now.

Take the overlay entry while its permission is missing. Today both parts of the first condition are true, `hasFloatWindowPermission` returns false, the request goes out and the label gets `R.string.closed_already`; a tap ends in `goToFloatWindowSettingsPage`. With the new classes `isGranted` returns the same false, `onMissing` sends the same request, the label gets the same string, and `openSettings` calls the same helper. The permission is asked for once per refresh in both cases.

For the camera entry with the permission granted, today neither toggle condition matches, so `checkSelfPermission` is compared with `PERMISSION_GRANTED` and the label reads `R.string.opened_already`. Afterwards `PermissionItem.isGranted` makes the same comparison with the same activity as context, and since the result is true, `onMissing` is not called at all. Even for a denied camera permission, that hook is empty for this kind, so no new prompt can appear for runtime permissions.

The tap handler keeps its order: the tracking event is sent first with the entry name and the text the label shows at that moment, and then the settings page opens. Reading the text through the stored label gives the same value as reading it from the clicked view, because they are the same view. The names and descriptions of the two special entries come from the same string resources and are still resolved while the list is being built, so the timing of those lookups does not move either.

With the kinds expressed as classes, both marker constants and the `isToggle` flag have no remaining purpose, and neither does the function that dispatched on them. The constants are private, so no other class can depend on them. `SettingsActivity` opens this screen through `actionStart`, and that function and the class name keep their form. The comments that describe the index rule need new wording, since the rule no longer holds.

A test should start the activity with the overlay permission missing and check that the overlay row reads closed and that exactly one request goes out per start, then grant it, start again and expect the opened text and no further request. It should tap each of the three kinds and check the destination and the tracked name and status. The most telling case inserts an unrelated view at the top of `permissionItemsLayout` after `onCreate` and then starts the activity: every label should still show its own entry's state, where the present code fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen that lists the permissions the app uses, each with a status label saying
  * whether it is currently granted. The list is built when the activity instance is constructed.
- * onCreate inflates one row per entry in list order, and onStart re-reads each grant state and
- * writes it into the row at the matching child index. Tapping a row's status label sends a
- * tracking event and then opens the overlay settings, the notification settings, or a general
- * settings jump. The list order and the child order of permissionItemsLayout must stay aligned.
+ * onCreate inflates one row per entry in list order and hands the entry its status label, and
+ * onStart has each entry re-read its grant state and writes the result into that label. Tapping a
+ * row's status label sends a tracking event and then opens the overlay settings, the notification
+ * settings, or a general settings jump.
  */
 package com.peltelin.driver.gsui.more.settings
 
@@ -35,19 +35,67 @@
 
 class PermissionManageActivity : BaseRawActivity() {
 
-    // Ordered entry list whose index doubles as the child index in permissionItemsLayout, so
-    // refreshPermissionGrantState depends on rows being added in exactly this order and on nothing
-    // else being added to that layout.
-    private val permissions = ArrayList<PermissionItem>()
-
-    // isToggle marks entries that are not Android runtime permissions; their permission string is
-    // one of the companion's private constants rather than a Manifest permission name.
-    private class PermissionItem(
-        val permission: String,
-        val name: String,
-        val desc: String,
-        val isToggle: Boolean = false,
-    )
+    // Entries in display order. Each entry keeps its own status label once onCreate has inflated
+    // its row, so refreshing does not depend on where a row sits inside permissionItemsLayout.
+    private val permissions = ArrayList<PermissionRow>()
+
+    // One entry of the screen. Every kind of entry reads its own grant state and opens its own
+    // settings page.
+    private abstract inner class PermissionRow(val name: String, val desc: String) {
+        // Set in onCreate, before the first refresh in onStart.
+        lateinit var statusView: TextView
+
+        abstract fun isGranted(): Boolean
+
+        abstract fun openSettings()
+
+        // Called on every refresh that finds the entry not granted.
+        open fun onMissing() {}
+    }
+
+    // An Android runtime permission, identified by its Manifest permission name.
+    private inner class PermissionItem(
+        private val permission: String,
+        name: String,
+        desc: String
+    ) : PermissionRow(name, desc) {
+
+        override fun isGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
+                this@PermissionManageActivity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        override fun openSettings() = goToSystemPermissionSettingsPage(this)
+    }
+
+    // The overlay permission, which PermissionService checks and requests.
+    private inner class FloatWindowItem : PermissionRow(
+        ResourceUtils.getString(R.string.kf_permission_float_window),
+        ResourceUtils.getString(R.string.kf_permission_float_window_desc)
+    ) {
+
+        override fun isGranted(): Boolean =
+            PermissionService.getInstance().hasFloatWindowPermission()
+
+        override fun openSettings() = goToFloatWindowSettingsPage()
+
+        // Ask for the overlay permission again while it is still missing
+        override fun onMissing() {
+            PermissionService.getInstance().requestFloatWindowPermission()
+        }
+    }
+
+    // The notification switch, which NotificationUtils checks.
+    private inner class NotificationItem : PermissionRow(
+        ResourceUtils.getString(R.string.kf_permission_notification),
+        ResourceUtils.getString(R.string.kf_permission_notification_desc)
+    ) {
+
+        override fun isGranted(): Boolean = NotificationUtils.isNotificationEnabled()
+
+        override fun openSettings() = goToNotificationSettingsPage()
+    }
 
     // Runs during construction, before onCreate, so ResourceUtils must already be able to resolve
     // strings at that point.
@@ -94,24 +142,9 @@
                 ResourceUtils.getString(R.string.kf_permission_storage_desc)
             )
         )
-        // Passing true for isToggle routes this entry to the overlay check and settings page
-        // instead of the runtime-permission path.
-        permissions.add(
-            PermissionItem(
-                KF_PERMISSION_FLOAT_WINDOW,
-                ResourceUtils.getString(R.string.kf_permission_float_window),
-                ResourceUtils.getString(R.string.kf_permission_float_window_desc),
-                true
-            )
-        )
-        permissions.add(
-            PermissionItem(
-                KF_PERMISSION_NOTIFICATION,
-                ResourceUtils.getString(R.string.kf_permission_notification),
-                ResourceUtils.getString(R.string.kf_permission_notification_desc),
-                true
-            )
-        )
+        // The last two entries are not Android runtime permissions and have their own classes.
+        permissions.add(FloatWindowItem())
+        permissions.add(NotificationItem())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +169,10 @@
             itemView.findViewById<KfTextView>(com.peltelin.feidi.driver.R.id.descView)?.text = item.desc
             // Only the status label is clickable. The text it currently shows, written by
             // refreshPermissionGrantState, is sent with the tracking event before navigating.
-            itemView.findViewById<KfTextView>(com.peltelin.feidi.driver.R.id.statusView)?.setOnClickListener {
-                trackClick(item.name, (it as TextView).text.toString())
-                goToTargetSettingsPage(item)
+            item.statusView = itemView.findViewById<TextView>(com.peltelin.feidi.driver.R.id.statusView)
+            item.statusView.setOnClickListener {
+                trackClick(item.name, item.statusView.text.toString())
+                item.openSettings()
             }
             permissionItemsLayout.addView(
                 itemView,
@@ -147,18 +181,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-        }
-    }
-
-    // Dispatch needs both isToggle and a matching constant. Any other entry, including an isToggle
-    // entry with an unrecognised string, falls through to the generic settings jump.
-    private fun goToTargetSettingsPage(permission: PermissionItem) {
-        if (permission.isToggle && KF_PERMISSION_FLOAT_WINDOW == permission.permission) {
-            goToFloatWindowSettingsPage()
-        } else if (permission.isToggle && KF_PERMISSION_NOTIFICATION == permission.permission) {
-            goToNotificationSettingsPage()
-        } else {
-            goToSystemPermissionSettingsPage(permission)
         }
     }
 
@@ -188,27 +210,12 @@
     }
 
     private fun refreshPermissionGrantState() {
-        // getChildAt(i) relies on the layout holding exactly one row per entry, in list order.
-        // Overlay state comes from PermissionService, notification state from NotificationUtils,
-        // and every other entry is compared against PERMISSION_GRANTED.
-        for ((i, item) in permissions.withIndex()) {
-            val granted = if (item.isToggle && KF_PERMISSION_FLOAT_WINDOW == item.permission) {
-                val grantedFloat = PermissionService.getInstance().hasFloatWindowPermission()
-                // Ask for the overlay permission again while it is still missing
-                if (!grantedFloat) {
-                    PermissionService.getInstance().requestFloatWindowPermission()
-                }
-                grantedFloat
-            } else if (item.isToggle && KF_PERMISSION_NOTIFICATION == item.permission) {
-                NotificationUtils.isNotificationEnabled()
-            } else {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    item.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-            (permissionItemsLayout.getChildAt(i)
-                .findViewById<View>(com.peltelin.feidi.driver.R.id.statusView) as TextView).text =
+        for (item in permissions) {
+            val granted = item.isGranted()
+            if (!granted) {
+                item.onMissing()
+            }
+            item.statusView.text =
                 ResourceUtils.getString(
                     if (granted) R.string.opened_already else R.string.closed_already
                 )
@@ -216,13 +223,6 @@
     }
 
     companion object {
-        /**
-         * Private marker strings, not Android permission names; within this class they only
-         * identify the two non-runtime entries.
-         */
-        private const val KF_PERMISSION_FLOAT_WINDOW = "kf.permission.FLOAT_WINDOW"
-        private const val KF_PERMISSION_NOTIFICATION = "kf.permission.NOTIFICATION"
-
         @JvmStatic
         fun actionStart(context: Context?) {
             // A null context falls back to the application context supplied by
